The optional entries in the identity map and the label map are meant to follow the public count fields, but some counts are silently ignored. A negative count can never match its remainder check, and the checks for the primary, secondary and tertiary counts compare against remainders too large for their divisors, so no count at all satisfies them. Every count, negative or not, should add its optional entry whenever it falls in the residue class its check names. The enabled flags must keep forcing entries in, and the default values must still produce the same maps.

The class has five pairs of a count and an enabled field, and each pair guards one optional entry. The check has the same shape every time: the count modulo some divisor is compared with a fixed remainder, and the enabled flag can let the entry in regardless. The opening comment says that the count and enabled fields decide which optional entries go in. For the counts, that is only partly true today.

The first gap concerns sign. Java's remainder operator takes the sign of the left operand, so a negative count leaves a remainder of zero or below. The checks in fillIdentityMap ask for 41 modulo 71 and 22 modulo 53, both positive, so no negative count can ever pass them. The fields are public, mutable ints with nothing restricting them to non-negative values, so a negative count is a value the class accepts and then quietly disregards.

The second gap is worse, because it hits positive counts too. populateLabelMap compares a remainder modulo 21 with 45, one modulo 16 with 24 and one modulo 4 with 31. None of those can be reached, and the comments beside them say so outright, adding for the primary and tertiary entries that the flag alone decides. Three of the five counts therefore have no effect whatever they are set to.

Both gaps come from treating the remainder operator as if it expressed membership of a residue class. It does that only when the count is non-negative and the target lies between zero and the divisor minus one. What the checks appear to intend is congruence: the count and the target differ by a multiple of the divisor. That definition has no trouble with a negative count or with a target larger than the divisor.

So I want one small helper, hasRemainder, that asks exactly that question: subtract the target from the count and see whether the divisor goes into the difference evenly. The sign problem disappears because I only compare the result with zero, and a zero remainder is zero on either side. An oversized target needs no separate treatment, since subtracting 45 or subtracting 3 lands in the same class modulo 21.

The subtraction has to be done in long. The counts are ints that anyone may set, and a count close to the smallest int minus a positive target would wrap around. Wrapping shifts the value by a power of two, which is harmless for the divisors 16 and 4 but gives wrong answers for 21, 53 and 71. Widening the count before subtracting removes the question, because the difference of two ints always fits in a long.

A negative example makes the first gap concrete. Take quaternaryCount at -30 with quaternaryEnabled false. At present -30 % 71 is -30, which is not 41, so the optional entry is skipped. With the congruence check the difference is -71, which 71 divides, so the entry goes in. A count of 41 gives a difference of zero and is accepted under both rules, so ordinary positive matches in fillIdentityMap keep working as they do.

For the second gap, take primaryCount at 3 with primaryEnabled false. Now 3 % 21 is 3, never 45, and the entry is left out. Under the new check 3 minus 45 is -42, an exact multiple of 21, so the entry is added. A primaryCount of 4 gives -41, which is not a multiple, so with the flag off the entry still stays out. The count starts to matter without being let through indiscriminately.

The default values need care, because the maps they produce must not move. For quaternaryCount the remainder is 68 and for quinaryCount it is 3, so neither matches its target and both flags are false; both entries stay out. primaryCount leaves 6 where 3 is wanted, but primaryEnabled is true, so its entry still goes in. secondaryCount leaves 13 where 8 is wanted and its flag is false, so that entry remains skipped.

tertiaryCount is the interesting default. 420063 leaves 3 modulo 4, and 31 also belongs to class 3, so the count will now match on its own. Since tertiaryEnabled is true by default, the entry is added either way and the result is identical. The difference shows only if someone turns the flag off while leaving the count alone: the entry then stays in, where today it would drop out. That follows directly from letting the count have its say, and the comment there should state it.

I considered simply rewriting the impossible targets as 3, 8 and 3 and leaving the operator in place. That would revive the three dead checks for positive counts but leave negative ones broken in all five. Math.floorMod on the count alone has the opposite weakness: it fixes the sign but can still never produce 45 modulo 21. One congruence test covers both, and the literals can stay as they are. Rejecting negative counts with an exception is also possible, but it would make a setting that is tolerated today fail, and nothing in the class suggests negative values are wrong.

The helper does not need to guard against a zero divisor. All five call sites pass positive literals, and a zero would raise an ArithmeticException from the language itself, which is a clear enough signal of a programming mistake. The flags stay outside the helper, joined by the same or as before, so each condition still reads as the count matching or the flag being set, and the helper remains a purely arithmetic question.

Several comments have to change along with the conditions. The ones claiming that a remainder never reaches its target, or that a flag alone decides, become false and should instead name the class the target stands for and what the default count leaves. The opening comment should say how a count matches, and both map-building methods deserve a short description. Neither method changes its signature, which matters because the game activity calls both directly as well as through runAllLoaders.

Both maps are local to their methods, so a test cannot inspect them through a return value. I would make the helper static and package-private so that a test in the same package can pin the arithmetic down directly: 41 and -30 both match 41 modulo 71, 42 does not, 3 and -18 match 45 modulo 21, and 4 does not. The five default counts are worth asserting as well, with only the tertiary one matching, plus counts at both ends of the int range checked against a calculation in long to guard the widening.

@@ -3,7 +3,9 @@
  * theme loaders and the two local map fills in a fixed order, each of them twice. Every run method
  * constructs a new helper and calls its methods in a set sequence. fillIdentityMap and
  * populateLabelMap build maps that stay local to the method. The count and enabled fields decide
- * which optional entries those two methods add.
+ * which optional entries those two methods add. An entry is added when its enabled field is true or
+ * when its count lies in the residue class that the check names. Negative counts take part in this
+ * just like positive ones, and a named remainder may be larger than its divisor.
  */
 package com.fennorex.game;
 
@@ -22,6 +24,11 @@
     public int quinaryCount = 7776057;
     public boolean quinaryEnabled = false;
 
+    /**
+     * Builds the identity map with five fixed entries and up to two optional ones. The quaternary
+     * and quinary fields decide about the optional entries. Either a matching count or a true
+     * enabled field is enough to add the entry.
+     */
     public void fillIdentityMap() {
         // IdentityHashMap compares keys by reference, not equals. Interned string literals still
         // map one literal to one key.
@@ -31,14 +38,14 @@
         identityMap.put("camdenMaeve", 2014549);
         identityMap.put("michelekatlyn", 2805685);
         identityMap.put("bradtke.infocom", 4041093);
-        // With the defaults, 6861579 % 71 is 68, not 41, and quaternaryEnabled is false. So
-        // "addisonIT" is skipped.
-        if (quaternaryCount % 71 == 41 || quaternaryEnabled) {
+        // Matches counts such as 41, 112 and -30. With the defaults, 6861579 leaves 68 modulo 71,
+        // not 41, and quaternaryEnabled is false. So "addisonIT" is skipped.
+        if (hasRemainder(quaternaryCount, 71, 41) || quaternaryEnabled) {
             identityMap.put("addisonIT", 2731636);
         }
-        // With the defaults, 7776057 % 53 is 3, not 22, and quinaryEnabled is false. So this entry
-        // is skipped.
-        if (quinaryCount % 53 == 22 || quinaryEnabled) {
+        // Matches counts such as 22, 75 and -31. With the defaults, 7776057 leaves 3 modulo 53,
+        // not 22, and quinaryEnabled is false. So this entry is skipped.
+        if (hasRemainder(quinaryCount, 53, 22) || quinaryEnabled) {
             identityMap.put("robel.ukbartoletti.ca", 170544);
         }
     }
@@ -106,27 +113,55 @@
         settings.loadTagMap();
     }
 
+    /**
+     * Tells whether count and remainder lie in the same residue class modulo divisor, that is,
+     * whether they differ by a multiple of divisor.
+     *
+     * <p>A plain {@code count % divisor == remainder} misses two cases. The result of {@code %}
+     * takes the sign of the count, so a negative count never equals a positive remainder. A
+     * remainder that is not smaller than the divisor is never reached at all. Testing the
+     * difference against zero covers both cases.
+     *
+     * @param count the count to test, which may be negative
+     * @param divisor the divisor, which must not be zero
+     * @param remainder any member of the wanted residue class, not only the smallest one
+     * @return true if the divisor divides the difference of count and remainder
+     */
+    static boolean hasRemainder(int count, int divisor, int remainder) {
+        // The difference is taken as a long, because an int could overflow for extreme counts.
+        long difference = (long) count - remainder;
+        return difference % divisor == 0;
+    }
+
+    /**
+     * Builds the label map with six fixed entries and up to three optional ones. The primary,
+     * secondary and tertiary fields decide about the optional entries. Either a matching count or a
+     * true enabled field is enough to add the entry.
+     */
     public void populateLabelMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("beier.infoBogan Tunnel", "uk");
         map.put("mrs. jermey abshireinfo", "haylie");
         map.put("dock zemlakDA", "Lindgren Inc and Sons");
         map.put("usHU", "impeditquobeataerepellatinciduntsittemporibusmolestiaeexpeditaestmagnamnostrumodio");
-        // A remainder modulo 21 never reaches 45, so primaryEnabled alone decides. It defaults to
-        // true, so the entry is added.
-        if (primaryCount % 21 == 45 || primaryEnabled) {
+        // Modulo 21, 45 names the same class as 3, so counts such as 3, 24 and -18 match. The
+        // default 5015310 leaves 6 and does not match, but primaryEnabled defaults to true, so the
+        // entry is added.
+        if (hasRemainder(primaryCount, 21, 45) || primaryEnabled) {
             map.put("monahan.ukLuisa", "laborum");
         }
-        // A remainder modulo 16 never reaches 24. secondaryEnabled defaults to false, so the entry
-        // is skipped.
-        if (secondaryCount % 16 == 24 || secondaryEnabled) {
+        // Modulo 16, 24 names the same class as 8, so counts such as 8, 24 and -8 match. The
+        // default 4038349 leaves 13 and does not match, and secondaryEnabled defaults to false, so
+        // the entry is skipped.
+        if (hasRemainder(secondaryCount, 16, 24) || secondaryEnabled) {
             map.put("taryn.huelsD'Amore Vista", "Rempel Group");
         }
         map.put("asperioresistemodisintutperspiciatisdolorvoluptatemveroomnisofficiaetundeestfacerelaudantiumKathryne Trail", "Joaquin");
         map.put("nonvoluptasevenietmolestiasquibusdamquibusdamvoluptatesolutaautinventorecommodiculparaheem_powlowski", "Leannon LLC");
-        // A remainder modulo 4 never reaches 31, so tertiaryEnabled alone decides. It defaults to
-        // true, so the entry is added.
-        if (tertiaryCount % 4 == 31 || tertiaryEnabled) {
+        // Modulo 4, 31 names the same class as 3, so counts such as 3, 7 and -1 match. The default
+        // 420063 leaves 3 and matches, and tertiaryEnabled defaults to true as well. So the entry
+        // is added, and with the default count it stays even when the flag is turned off.
+        if (hasRemainder(tertiaryCount, 4, 31) || tertiaryEnabled) {
             map.put("wileyMante Common", "Ward LLC");
         }
     }
